The authorization rule dialog can only show the rule text held in the global VipState. A caller that already has the text cannot show it directly, so it first has to write the text into that shared state. We want callers to be able to hand the rule text to the dialog when they create it. That text should survive the dialog being recreated. Dialogs created the usual way must behave exactly as they do now.

Today initViews fills ruleText with a single inline expression. It uses VipState.INSTANCE.authRule.ruleDesc when authRule is present and an empty string otherwise. The dialog has no other source for its text. A screen that wants to show a rule it got from somewhere else, such as a different entry point or a preview, has to change the process-wide VipState first, and that is awkward and can leak into other screens. The coupling is the gap: the text is fixed at the point where the dialog reads it, not where it is created.

I could add a plain setter field like the public listener field. But the dialog is a fragment, and a field would be lost when the system recreates it after a configuration change. That matters here because onCreateView re-runs and picks a new portrait or landscape layout on recreation. Fragment arguments are restored automatically. So the text goes into a Bundle under a public key, and a static newInstance(String) factory builds the dialog with that Bundle set. The key is public so a caller building its own arguments can use it too.

In initViews I replace the inline ternary with a call to a small private resolveRuleDesc helper. It reads getArguments(). If that Bundle holds a non-empty string under the key, the helper returns it. Otherwise it returns exactly the old expression: the VipState ruleDesc, or "" when authRule is null. Null and empty arguments both fall back, so newInstance(null) behaves like the no-argument constructor and does not blank the text. The helper returns CharSequence so that both branches type-check whatever ruleDesc's declared type is. setText takes a CharSequence anyway. The old comment about a missing authRule moves onto the helper, where it stays true. The call still comes before updateTheme, so the theming order is unchanged.

Some examples. A dialog made with new NovelAuthRuleDialog() has no arguments, so the helper hits the fallback. With authRule present it shows ruleDesc, and with authRule null it shows "", the same as today. A dialog made with newInstance("Watch three ads to unlock") shows that sentence whatever VipState holds. After a rotation the fragment is rebuilt with the same arguments, and it shows the same sentence in the landscape layout. newInstance("") shows the VipState text.

Nothing else in the class needs to change. The close button, cancelability, theme and layout choice are untouched. The existing constructor stays, so any current caller keeps working. A test should cover four cases: arguments win over a populated VipState; a null or empty argument falls back to VipState; no arguments with a null authRule gives an empty text; and the text survives fragment recreation.

@@ -37,6 +37,22 @@
      */
     public AuthDialogListener listener;
 
+    /** Bundle key for rule text that takes precedence over the one held by VipState. */
+    public static final String ARG_RULE_DESC = "arg_rule_desc";
+
+    /**
+     * Creates a dialog that shows the given rule text instead of the one held by VipState. The
+     * text is kept in the fragment arguments so it survives recreation; a null or empty text falls
+     * back to VipState.
+     */
+    public static NovelAuthRuleDialog newInstance(String ruleDesc) {
+        NovelAuthRuleDialog dialog = new NovelAuthRuleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_DESC, ruleDesc);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Needs initViews to have assigned every view field first, because each branch dereferences
      * all of them.
@@ -69,10 +85,22 @@
         shadowView = view.findViewById(R$id.v_shadow);
         closeButton = view.findViewById(R$id.iv_close);
         closeButton.setOnClickListener(this);
-        // A missing authRule leaves the rule text empty instead of failing.
-        ruleText.setText(VipState.INSTANCE.authRule != null ? VipState.INSTANCE.authRule.ruleDesc : "");
+        ruleText.setText(resolveRuleDesc());
         // Runs last, after every field is assigned, because updateTheme reads them all.
         updateTheme();
+    }
+
+    /**
+     * Rule text from the arguments wins when non-empty. Otherwise the text comes from VipState, and
+     * a missing authRule leaves it empty instead of failing.
+     */
+    private CharSequence resolveRuleDesc() {
+        Bundle args = getArguments();
+        String argDesc = args != null ? args.getString(ARG_RULE_DESC) : null;
+        if (argDesc != null && argDesc.length() > 0) {
+            return argDesc;
+        }
+        return VipState.INSTANCE.authRule != null ? VipState.INSTANCE.authRule.ruleDesc : "";
     }
 
     public interface AuthDialogListener {
